Six tutorial types, MERGE, ZONES, GYRO_MAP_HOME, PERMANENT_MAP_SPOT, TARGETED_CLEANING and POST_EXPLORATION, open the tutorial screen without a section label, although the screen already defines one for every type. Having no element type of their own currently costs them the section label as well, so those screens cannot be attributed to a section. Every tutorial type should get its defined section label when the screen is created. The six types should still have no element type set, and the types that do have one should keep exactly the values they have today.

The last part of onCreate derives two values from the tutorial type: elementType and then sectionLabel. The elementType assignment is a when expression in which six branches, MERGE, ZONES, GYRO_MAP_HOME, PERMANENT_MAP_SPOT, TARGETED_CLEANING and POST_EXPLORATION, are a bare return. That return does not merely skip the elementType assignment. It leaves onCreate altogether, so the sectionLabel assignment that follows never runs for those types.

The code contradicts itself here. The comment above the sectionLabel assignment says that both when blocks are expressions over the enum and that each needs a branch for every TutorialType. So the second when must carry a value for each of the six types, yet control can never reach those branches. Somebody chose a section label for these types and it is silently dropped. The comment above the first when even records that they never set either value, which describes the defect accurately but gives no reason for it.

These are types that are really used. The fragments for merging rooms, zones and targeted cleaning start this activity with MERGE, ZONES and TARGETED_CLEANING, and the default home fragment starts it with GYRO_MAP_HOME. Both properties are inherited and probably feed the analytics for the page, so the practical effect is most likely a tutorial view with no section attached to it.

What the six branches really mean is that there is no element type for this tutorial, and null says that without touching control flow. I therefore move the mapping into a private function, findElementType, which returns String?, and onCreate assigns elementType only when the result is not null. I avoid assigning null directly because the inherited property may not be nullable, and because leaving it untouched is exactly what happens to these types today. An empty string would be worse still, since it would replace whatever default the base class holds.

A smaller alternative is to assign sectionLabel first and leave the returns where they are. That would repair the label, but the trap would remain: anything later appended to onCreate would again be skipped for half of the tutorial types. With the mapping in its own function, no branch can leave onCreate any more. It also lets me keep the present order of the two assignments, elementType before sectionLabel, so I need not wonder whether the base class cares about it.

Take MERGE as an example. Under the present lines the first when hits return, so elementType keeps its inherited value and sectionLabel is never assigned. Under the new lines findElementType gives null, the let block is skipped, and execution goes on to the sectionLabel assignment, which uses the branch for MERGE, probably "map" as for the other map tutorials. For SPLIT nothing changes: elementType becomes "map_split_tutorial" and sectionLabel becomes "map", both before and after.

The new when stays exhaustive and has no else branch, so a new TutorialType still fails to compile until someone decides whether it has an element type. The comment about both when blocks has to say where the other one now lives, and the file header must stop claiming that some types return before either value is set. The one thing to check outside this code is how the base class treats a page that has a section label but no element type. If it reports only when the element type is present, the label is harmless; if it reports on the label alone, these pages will start to appear, which is the sensible result for them.

A test should launch the activity once for each TutorialType and assert that sectionLabel is set every time. For the six types without an element type it should also assert that elementType still has its inherited value, and for the other six that it equals the string in the mapping. MERGE and SPLIT are the most telling pair, because they are neighbouring map features that behave differently today.

@@ -3,8 +3,8 @@
  * a mostly opaque themed background. onCreate builds the pager adapter from that type, the robot
  * name and the robot config, then wires the page indicator to it. The indicator and the
  * "understood" button swap visibility so the button appears only on the last page. onCreate then
- * sets an element type and a section label from the tutorial type, and some types return before
- * either is set. onResume moves back to the first page each time, and callers launch the screen
+ * sets a section label for every tutorial type, and an element type for the types that have one.
+ * onResume moves back to the first page each time, and callers launch the screen
  * through start, which puts the type into the extra that onCreate reads.
  */
 package com.zensavo.dralalor.tutorial
@@ -89,24 +89,11 @@
         // The listener only fires on page changes, so the first page's state is set here. Only a
         // one-page tutorial starts with the button shown.
         updateControlsVisibility(pagerAdapter.fragments.size == 1)
-        // A `return` branch leaves onCreate here, so those types never set the page's element type or
-        // section label. The window, views and pager are already set up by this point.
-        elementType = when (tutorialType) {
-            TutorialType.SPLIT -> "map_split_tutorial"
-            TutorialType.MERGE -> return
-            TutorialType.FAVORITE -> "favorite_tutorial"
-            TutorialType.ZONES -> return
-            TutorialType.DOCKING_STATION -> "map_explore_docking_station_advice"
-            TutorialType.UNCLIP_MOP -> "map_explore_mop_advice"
-            TutorialType.GYRO_MAP_HOME -> return
-            TutorialType.AI_FEATURES -> "ai_suggestion_tutorial"
-            TutorialType.MAINTENANCE -> "slideshow_maintenance"
-            TutorialType.PERMANENT_MAP_SPOT -> return
-            TutorialType.TARGETED_CLEANING -> return
-            TutorialType.POST_EXPLORATION -> return
-        }
-        // Both when blocks are expressions over the enum, so a new TutorialType needs a branch in
-        // each before this compiles.
+        // Types without an element type leave the inherited elementType untouched, and onCreate
+        // carries on so that they still get their section label below.
+        findElementType(tutorialType)?.let { elementType = it }
+        // This when and the one in findElementType are both expressions over the enum, so a new
+        // TutorialType needs a branch in each before this compiles.
         sectionLabel = when (tutorialType) {
             TutorialType.SPLIT -> "map"
             TutorialType.DOCKING_STATION -> "map"
@@ -144,6 +131,27 @@
         viewBinding.btnTutorialsUnderstood.visibility = if (lastPageIsDisplayed) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Gives the page's element type for [tutorialType], or null for the types that have none. Null
+     * only means that elementType is not set, the section label is set in every case.
+     */
+    private fun findElementType(tutorialType: TutorialType): String? {
+        return when (tutorialType) {
+            TutorialType.SPLIT -> "map_split_tutorial"
+            TutorialType.MERGE -> null
+            TutorialType.FAVORITE -> "favorite_tutorial"
+            TutorialType.ZONES -> null
+            TutorialType.DOCKING_STATION -> "map_explore_docking_station_advice"
+            TutorialType.UNCLIP_MOP -> "map_explore_mop_advice"
+            TutorialType.GYRO_MAP_HOME -> null
+            TutorialType.AI_FEATURES -> "ai_suggestion_tutorial"
+            TutorialType.MAINTENANCE -> "slideshow_maintenance"
+            TutorialType.PERMANENT_MAP_SPOT -> null
+            TutorialType.TARGETED_CLEANING -> null
+            TutorialType.POST_EXPLORATION -> null
+        }
+    }
+
     companion object {
         private const val ARGUMENT_TUTORIAL_TYPE = "argument_tutorial_type"
 
